The page activity's startup method is hard to follow. It copies nine intent extras into the fragment's arguments with nine near-identical lines, each fetching the intent again. The network receiver setup and teardown are inlined next to unrelated fragment code, each with its own try/catch and explanatory comments. Adding a new pass-through extra currently means adding another copy-paste line and hoping the key is spelled the same twice. Please restructure the activity so the set of forwarded extras and the receiver lifecycle are each expressed once. The arguments the fragment receives and the monitoring behaviour must not change.

Today `onCreate` builds a `Bundle` by hand. Six of the entries are strings: "title", "url", "content_name", `DISCLAIMER_KEY`, "data" and "hardware_device_id". Each is copied with the same pattern, `dataBundle.putString(key, this.getIntent().getStringExtra(key))`, with the key literal written twice per line. The other three entries carry defaults: "title_fixed" is a boolean defaulting to false, "res_id" is an int defaulting to 0, and "display_toolbar" is a boolean defaulting to true. The same method then builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE", creates the `NetWorkMonitor` and registers it inside a try/catch that only prints. `onDestroy` mirrors that with its own guarded `unregisterReceiver`.

The duplication is concrete. The six string lines differ only in the key. Because each key is typed twice, a typo in one half would silently forward a null under the right name, or a real value under the wrong name. Nothing in the file would flag it. Mixing argument plumbing and receiver lifecycle in one method also means the comments explaining each concern sit far from the other half of that concern.

I want the string keys declared once, in a private static array next to the field, and copied in a loop. There is no sensible loop over the boolean and int extras, because each has its own type and default. Those three stay as explicit lines, which also keeps their defaults readable. All nine puts move into a private static helper that takes the `Intent` and returns the bundle. `onCreate` then reads as: create the fragment, set its arguments from the intent, add it, register the monitor. I considered iterating over `getIntent().getExtras()` and copying everything. That would change what the fragment receives, because it would forward keys such as `DISCLAIMER_URLS_KEY` or router-specific extras that are deliberately not copied today, and it would drop the defaults for missing extras. That is not acceptable.

The receiver code moves as-is into `registerNetworkMonitor` and `unregisterNetworkMonitor`. The existing comments travel with it: the one about registration failures only being printed, and the one about `unregisterReceiver` throwing `IllegalArgumentException` when `networkMonitor` was assigned but registration failed. The null check and both catches stay exactly as they are, so a failed registration still leaves the page usable and a failed unregister still cannot break destroy. `super.onDestroy()` still runs first. The new helper takes an `Intent` parameter, so `android.content.Intent` has to be imported alongside `IntentFilter`.

Keys and defaults must come out identical. Take the call that passes only "url" set to a link and "title" set to "". Today the bundle holds title "", title_fixed false, url set to the link, res_id 0, content_name null, display_toolbar true, disclaimer_key null, data null and hardware_device_id null. The loop puts the same six string keys with the same `getStringExtra` values, null included, and the three typed puts use the same defaults. The result is the same nine entries with the same values.

Now take the call that passes "url" set to a mall address and "content_name" set to "商城". Today title is null and content_name is "商城", with the other defaults as before. Afterwards the loop still reads "content_name" and "title" through `getStringExtra` and yields the same values. Order of insertion into a `Bundle` does not matter to readers, who look values up by key, so reordering the puts is harmless.

Edge cases are few. `getIntent()` is now called once and passed in rather than called nine times. It returns the same intent object throughout `onCreate`, so nothing changes there. `DISCLAIMER_KEY` is a compile-time constant, so using it in a static array initialiser declared after it is fine. The public constants keep their names and values, and `DISCLAIMER_URLS_KEY` is still not copied, exactly as before.

A test should launch the activity with a handful of extras set and others absent. It should assert that the fragment's arguments contain exactly the nine keys, with nulls for missing strings and false, 0 and true for the typed defaults. A second case should check that destroying the activity after a normal start unregisters the monitor without throwing.

@@ -5,6 +5,7 @@
  */
 package com.evrerel.universalapp.webview;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,10 @@
 
     public static final String DISCLAIMER_KEY = "disclaimer_key";
     public static final String DISCLAIMER_URLS_KEY = "disclaimer_urls_key";
+    // String extras copied unchanged into the fragment arguments; missing ones pass through as null.
+    private static final String[] STRING_ARGUMENT_KEYS = {
+            "title", "url", "content_name", DISCLAIMER_KEY, "data", "hardware_device_id"
+    };
     private NetWorkMonitor networkMonitor;
 
     @Override
@@ -24,23 +29,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
         SmartWebViewFragment webViewFragment = new SmartWebViewFragment();
-        // Missing extras get defaults: title_fixed false, res_id 0 and display_toolbar true.
-        // Missing string extras pass through as null.
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("title", this.getIntent().getStringExtra("title"));
-        dataBundle.putBoolean("title_fixed",this.getIntent().getBooleanExtra("title_fixed", false));
-        dataBundle.putString("url", this.getIntent().getStringExtra("url"));
-        dataBundle.putInt("res_id", this.getIntent().getIntExtra("res_id", 0));
-        dataBundle.putString("content_name", this.getIntent().getStringExtra("content_name"));
-        dataBundle.putBoolean("display_toolbar",this.getIntent().getBooleanExtra("display_toolbar", true));
-        dataBundle.putString(DISCLAIMER_KEY,this.getIntent().getStringExtra(DISCLAIMER_KEY));
-        dataBundle.putString("data", this.getIntent().getStringExtra("data"));
-        dataBundle.putString("hardware_device_id", this.getIntent().getStringExtra("hardware_device_id"));
-        webViewFragment.setArguments(dataBundle);
+        webViewFragment.setArguments(buildFragmentArguments(getIntent()));
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_fragment_container, webViewFragment, "tag").commit();
 
-        // Registration failures are only printed, so the page still opens, just without network
-        // monitoring.
+        registerNetworkMonitor();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterNetworkMonitor();
+    }
+
+    /**
+     * Copies the intent extras the fragment reads into a new arguments bundle. Missing extras get
+     * defaults: title_fixed false, res_id 0 and display_toolbar true.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle dataBundle = new Bundle();
+        for (String key : STRING_ARGUMENT_KEYS) {
+            dataBundle.putString(key, intent.getStringExtra(key));
+        }
+        dataBundle.putBoolean("title_fixed", intent.getBooleanExtra("title_fixed", false));
+        dataBundle.putInt("res_id", intent.getIntExtra("res_id", 0));
+        dataBundle.putBoolean("display_toolbar", intent.getBooleanExtra("display_toolbar", true));
+        return dataBundle;
+    }
+
+    // Registration failures are only printed, so the page still opens, just without network
+    // monitoring.
+    private void registerNetworkMonitor() {
         try {
             //创建IntentFilter对象
             IntentFilter filter = new IntentFilter();
@@ -51,15 +70,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That happens if registerReceiver failed after networkMonitor was assigned,
-        // and the catch keeps it from breaking destroy.
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+    // registered. That happens if registerReceiver failed after networkMonitor was assigned,
+    // and the catch keeps it from breaking destroy.
+    private void unregisterNetworkMonitor() {
         try {
             if(networkMonitor!=null) {
                 unregisterReceiver(networkMonitor);
